Calling setVisibility on the search magnifier icon leaves its visibility unchanged and leaves no trace, so an icon that will not hide is hard to diagnose. Developers need an opt-in debug message giving the requested and current visibility in readable form, with behaviour otherwise unchanged.

At present setVisibility boxes the requested value, hands it to the before advice of NotificationsAspect, and does nothing else. The inline comment says the real change goes through visible(), invisible() and gone(). That is deliberate, but it surprises anyone who holds the icon as a plain View: the call returns normally, the icon stays as it was, and nothing records that a request arrived. When the icon is in the wrong state, I cannot tell a request that was never made from one that was made and not acted on.

The override is the right place for the message, because it is where request and effect part ways. Calling super.setVisibility there would remove the surprise but break the documented contract, so I leave that alone. I write the message before the advice runs, since a receiver probably may react synchronously by calling one of the other methods, and the current value would then already be the new one. I guard it with Log.isLoggable at debug level under a fixed tag, so at Android's default log level nothing is written and no string is built. The generated-style name SearchMagIcon_ that other code builds probably belongs to a subclass, and a fixed tag keeps one filter working for both.

Raw integers are poor reading, so I translate the three View constants to their names and print any other number as it is. For a visible icon, setVisibility(View.GONE) logs nothing today; with debug enabled for the tag it gives "setVisibility requested GONE, currently VISIBLE; reported only". An unexpected value such as 3 gives "requested 3" rather than an exception, and the advice still receives it unchanged.

Two comments say the method only reaches the advice, so both need to mention the log. A test should pin down that getVisibility() is the same before and after the call with debug on, that the advice still gets the original integer, and that the message shows the state from before the advice.

@@ -1,6 +1,6 @@
 /*
  * Magnifier icon of the search view that reports visibility requests instead of applying them.
- * Through @ANotify with the receiver_search_view_events string, setVisibility only passes the
+ * Through @ANotify with the receiver_search_view_events string, setVisibility only logs and passes the
  * requested value to NotificationsAspect's before advice and never calls ImageView's
  * setVisibility. The SearchViewElement methods visible, invisible and gone change the real
  * visibility through super. That bypasses the override, so they send no notification.
@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.elsanix.library.R;
@@ -21,6 +22,8 @@
 import com.velvetro.aspects.annotations.ANotify;
 
 public class SearchMagIcon extends ImageView implements SearchViewElement {
+    private static final String TAG = "SearchMagIcon";
+
     /**
      * Static description of the execution of setVisibility(int), built once and shared by every
      * join point created in that method.
@@ -52,14 +55,31 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /**
-     * Every caller, including one that holds this as a plain View, reaches only the before advice.
+     * Every caller, including one that holds this as a plain View, reaches only the debug log and the before advice.
      * The requested value is boxed as the single join point argument, and the icon's visibility
      * stays as it was.
      */
     @Override
     @ANotify(vvalue = R.string.receiver_search_view_events)
     public void setVisibility(int visibility) {
+        // Logged before the advice, so the current value is the one the request met
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility requested " + visibilityName(visibility) + ", currently " + visibilityName(getVisibility()) + "; reported only");
+        }
         NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(Factory.makeJP(ajc$tjp_setVisibility, this, this, Conversions.intObject(visibility)));
         // Intentionally empty: the visibility itself is changed through visible(), invisible() and gone()
     }
